The helper that lists external mounts only reports volumes mounted read-write. A memory card or USB drive that is mounted read-only is left out without any sign, so a cleaner screen cannot tell "no card present" from "card present but locked", nor explain why nothing on it can be deleted.

Callers should be able to get every external volume the mount command lists, with its path, its file system and whether it is writable. The existing list of writable paths must keep returning exactly what it returns today, because other screens may depend on it.

getExternalMounts runs the mount command, goes through the lines and keeps those that pass one regular expression: vold, then one of vfat, ntfs, exfat, fat32, ext3 or ext4, then rw. Lines that mention asec are skipped first. From each kept line, it puts every field that starts with a slash and does not contain vold into a HashSet of strings.

The gap comes from that regular expression doing two jobs at once. It decides whether a line describes an external volume, and it also decides whether the volume is writable. When the second condition fails, the first answer is lost too, so a read-only card looks exactly like no card. The result type makes this worse, because a set of strings has no room for a file system or an access mode, even though the expression has just matched both.

Take the line "/dev/block/vold/179:1 /mnt/media_rw/X vfat ro,nosuid 0 0". The expression needs rw somewhere after the file system name. The rw inside media_rw comes before vfat, and nothing after vfat contains rw, so the line is rejected and the set stays empty. With the new code, getExternalMountDetails returns one ExternalMount with path /mnt/media_rw/X, fileSystem vfat and isWritable false. getExternalMounts still returns an empty set for that line.

Now take "/dev/block/vold/179:1 on /mnt/media_rw/X type exfat (rw,nosuid)". Today the set contains /mnt/media_rw/X. The new detailed list contains that path with exfat and isWritable true, and getExternalMounts yields the same single path as before. The device field is ignored in both cases because it contains vold.

The simplest alternative is a Boolean parameter on getExternalMounts that also lets read-only volumes through. I reject it because the caller would get a mixed set of paths and still not know which of them are locked. It would have to call the function twice and compare the two sets, which runs the mount command twice. Adding a defaulted parameter would also change the compiled signature that any Java caller binds to.

Changing the return type of getExternalMounts is not an option either, since other files probably use the HashSet as it is. So I add a second function that returns a list of a small data class, and turn getExternalMounts into a filter over that list. Both functions then rest on the same parsing, and they cannot drift apart on what counts as an external volume.

For the old result to stay exact, the writable test has to be the expression used today, not something similar. I therefore keep two expressions built from one shared list of file system names. EXTERNAL_MOUNT_LINE drops the rw part and so accepts every line that WRITABLE_MOUNT_LINE accepts, plus the read-only ones. A line that passes today is still found, is marked writable and survives the filter. A line that fails today is either not found or marked as not writable, and the filter drops it.

The file system comes from the capture group of the first expression. The .* in front of the group is greedy, so the group holds the last supported name on the line. In both line shapes above, the type comes after the directory, so a card whose directory happens to be called ext4 is still reported as vfat when vfat is its type. I lowercase the captured text with Locale.ROOT, because the match ignores case and callers should be able to compare the value directly.

One looseness carries over on purpose. The rw check looks for the two letters anywhere after a supported name, not for a separate mount option. A read-only line with a directory such as /mnt/ext4/media_rw/X counts as writable today, because ext4 is followed by the rw in media_rw, and it will carry isWritable true. A stricter check would give a better flag but would remove paths from getExternalMounts, which has to stay as it is. The comment on ExternalMount states the rule as it really works.

The same path can appear on more than one line, for instance when something is mounted over it. Identical entries should collapse, as they do in the present set, so I collect into a LinkedHashSet and rely on the equality of the data class. I do not key the entries by path. If a path were listed first as rw and later as ro, keeping only the later entry would make getExternalMounts lose a path that it returns today. Such a path therefore appears twice in the detailed list, in the order of the listing, and the comment says so.

Failure handling does not need to change. An exception while running or reading the command is printed, and the text in mountOutput is then parsed whatever its state. The detailed function keeps that behaviour, so a failure before anything is read gives an empty list, and getExternalMounts turns that into an empty set. An empty list still does not distinguish a failed command from a device without external volumes, but that limit exists already and is a separate question.

I also split the parsing from the running of the command. Today the only way to exercise the expression is to start a real process, whose output depends on the machine. parseExternalMounts takes the text as an argument, so fixed listings can be fed to it. I make it internal, because other code has no reason to pass its own mount output, while tests in the same module can still reach it.

Tests should pin down the two example lines with all three properties. They should also check that an asec line gives nothing, that an unsupported type such as tmpfs gives nothing, and that a repeated identical line gives one entry. A path listed first as rw and then as ro should give two entries, with the writable one first. An uppercase VFAT should come back as vfat, and an empty string should give an empty list. To guard the old contract, one test can filter the parsed entries on isWritable and compare the paths with the expected set.

The comment at the top of the file says the helpers find writable mount points, which will no longer be the whole story, so it has to mention read-only ones as well. The description of getExternalMounts needs the same care: the account of how lines and fields are chosen belongs with the parser, and the note about command failures belongs with the function that runs the command. Existing callers have nothing to adapt, and a screen that wants to explain a locked card can switch to the detailed list when it is ready.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers. They format a byte count as a value and a unit, find writable external mount
- * points by parsing the output of the mount command, and load a drawable resource into an
- * ImageView with Glide while swapping its visibility with a companion view.
+ * Shared helpers. They format a byte count as a value and a unit, find external mount points,
+ * writable or read-only, by parsing the output of the mount command, and load a drawable resource
+ * into an ImageView with Glide while swapping its visibility with a companion view.
  */
 package com.caltabex.file.data.remover.cleaner.media.utils
 
@@ -22,6 +22,25 @@
 
 import java.util.HashSet
 import java.util.Locale
+
+/** File systems that an external volume may use, as alternatives of a regular expression. */
+private const val EXTERNAL_FILE_SYSTEMS = "vfat|ntfs|exfat|fat32|ext3|ext4"
+
+/** Matches a line that shows vold and then a supported file system, captured as group 1. */
+private val EXTERNAL_MOUNT_LINE = "(?i).*vold.*($EXTERNAL_FILE_SYSTEMS).*".toRegex()
+
+/** Matches only those external lines that also show rw after the file system. */
+private val WRITABLE_MOUNT_LINE = "(?i).*vold.*($EXTERNAL_FILE_SYSTEMS).*rw.*".toRegex()
+
+/**
+ * One external mount point. fileSystem is in lower case, for example vfat. isWritable is true when
+ * rw follows a supported file system name on the mount line, and false for a read-only volume.
+ */
+data class ExternalMount(
+    val path: String,
+    val fileSystem: String,
+    val isWritable: Boolean
+)
 
 /**
  * Divides by 1024 at most three times to pick B, KB, MB or GB. For example, 1536.0 gives 1.50 with
@@ -49,13 +68,21 @@
 }
 
 /**
- * Keeps lines that show vold, then a FAT, NTFS, exFAT or ext file system, then rw, and skips any
- * line mentioning asec. From each kept line it collects every field that starts with a slash and
- * has no vold in it. If running or reading the command fails, the error is printed and whatever
- * was read is still parsed, so the set may be empty.
+ * Returns only the paths of the writable external mounts, so the set may be empty even when a
+ * read-only volume is present. Use getExternalMountDetails to see those as well.
  */
 fun getExternalMounts(): HashSet<String> {
-    val out = HashSet<String>()
+    return getExternalMountDetails()
+        .filter { it.isWritable }
+        .mapTo(HashSet<String>()) { it.path }
+}
+
+/**
+ * Runs the mount command and returns every external mount it lists, writable or read-only, in the
+ * order of the listing. If running or reading the command fails, the error is printed and whatever
+ * was read is still parsed, so the list may be empty.
+ */
+fun getExternalMountDetails(): List<ExternalMount> {
     var mountOutput = ""
     try {
         val process = ProcessBuilder().command("mount")
@@ -74,15 +101,26 @@
         e.printStackTrace()
     }
 
-// parse output
+    return parseExternalMounts(mountOutput)
+}
+
+/**
+ * Keeps lines that show vold and then a FAT, NTFS, exFAT or ext file system, and skips any line
+ * mentioning asec. From each kept line it collects every field that starts with a slash and has no
+ * vold in it. Identical entries are reported once, but a path that is mounted both writable and
+ * read-only is listed once for each.
+ */
+internal fun parseExternalMounts(mountOutput: String): List<ExternalMount> {
+    val out = LinkedHashSet<ExternalMount>()
     val lines: Array<String> =
         mountOutput.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     for (line in lines) {
         if (!line.lowercase(Locale.ROOT).contains("asec")) {
-            if (line.matches(
-                    "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*".toRegex()
-                )
-            ) {
+            val match = EXTERNAL_MOUNT_LINE.matchEntire(line)
+            if (match != null) {
+                // The type follows the directory, so the last supported name on the line is taken.
+                val fileSystem = match.groupValues[1].lowercase(Locale.ROOT)
+                val isWritable = line.matches(WRITABLE_MOUNT_LINE)
 
                 val fields =
                     line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -90,14 +128,16 @@
                     // For example, in the line /dev/block/vold/179:1 /mnt/media_rw/X vfat rw, only
                     // /mnt/media_rw/X is kept.
                     if (field.startsWith("/")) {
-                        if (!field.lowercase(Locale.ROOT).contains("vold")) out.add(field)
+                        if (!field.lowercase(Locale.ROOT).contains("vold")) {
+                            out.add(ExternalMount(field, fileSystem, isWritable))
+                        }
                     }
                 }
             }
         }
     }
 
-    return out
+    return out.toList()
 }
 
 
